Per-note transaction handling in the batch automation is inconsistent. The overloads without a user filter commit every note's transaction even when the service call failed, so anything the service had already written before the error is kept. In the filtered overloads a note whose status changed is skipped with autocommit still off and its transaction never closed. The filtered validation also leaves autocommit off after an IOException. Every stage should keep a note's work only when its service call succeeded. Every note's transaction, skipped or not, should be closed with autocommit restored.

Each of the six stage methods opens a unit of work per note the same way. It creates a TransacaoDAO, calls executeAutoComit(false), re-reads the status from gestao.nf, and then calls validarAssinarNFe, transmiteNFe or consultaLote. What happens afterwards differs between the two families of overloads, and neither family is fully right.

The filtered overloads (the ones NfeMain actually calls, as Assina_Valida(true), Transmite(true) and Consulta(true)) commit after a normal return and roll back in the catch blocks. When the re-read status does not match, though, they log and `continue`. That leaves the transaction opened by executeAutoComit(false) neither committed nor rolled back, and autocommit is never switched back on. TransacaoDAO probably shares its connection with the service layer, since otherwise the commit after a service call would not cover what the service wrote. If so, a skip leaves that shared connection in manual mode. When the skipped note is the last one in the list, nothing later turns autocommit back on. In the filtered Assina_Valida there is a second slip of the same kind: the IOException catch calls executeRollback but not executeAutoComit(true), unlike every other catch around it.

The no-argument overloads are worse on the failure path. Assina_Valida() declares `boolean erro = false` and sets it in every catch, but never reads it. The block after the if/else unconditionally calls executeComit and executeAutoComit(true), and its comment openly says that whatever the service wrote before an error is committed. Transmite() and Consulta() do not even have the flag. Their trailing comments say they commit regardless of outcome, and Transmite()'s adds that it has no rollback path. So a service call that throws halfway through, after it has probably updated the note or recorded a batch, leaves that partial state committed.

Take an example with the unfiltered Transmite and two notes in status V. The first one's transmiteNFe throws an IOException after it has already written to the database. Today the message box shows the exception text, and then the trailing block commits, so the partial write persists. The second note is then handled normally. After the fix, the same message appears, but the first note's transaction is rolled back and autocommit is restored. The second note is unaffected and is committed on success.

A second example uses the filtered Consulta with a single note that was in status T when the list was loaded but is already something else when re-read. Today the info line is logged, the loop continues and ends, and the transaction stays open with autocommit off. After the fix, the transaction is rolled back and autocommit is set to true before the loop moves on. The footer and log lines afterwards are the same.

The code itself suggests two fixes. One is to copy the pair executeRollback/executeAutoComit(true) into every catch of the unfiltered methods, as the filtered ones do. But the unfiltered methods are already shaped around a single closing block at the end of the loop body, and Assina_Valida() already has the flag for it. Turning that block into "commit if no error, otherwise roll back" fits their structure. It touches far fewer lines than duplicating a pair into some twenty catch blocks. It also cannot repeat the kind of slip seen in the filtered IOException catch, where one half of the pair was forgotten.

So I want a small private method that takes the TransacaoDAO and a boolean. It commits when the boolean is true and rolls back otherwise, then turns autocommit back on in both cases. The unfiltered methods call it once at the end of each iteration with the negation of their error flag. Transmite() and Consulta() gain the flag, declared before the status read and set to true in every catch. The skip branches of the three filtered methods call it with false before `continue`. Nothing was written in that transaction beyond the status read, so rolling back is the natural choice. The new method declares ClassNotFoundException and SQLException, like the six stage methods that call it, so whatever the DAO calls may throw propagates exactly as it does today.

I am not rewriting the catch chains of the filtered methods. They already roll back correctly, and apart from the IOException case they restore autocommit. For that one catch I only add the missing executeAutoComit(true), which keeps the style of the surrounding catches.

The unfiltered methods keep their existing behaviour for skipped notes: they fall through to the closing block and commit. Because erro is still false for a skip, the new call commits exactly as before, and the existing comment about falling through to the commit below remains true. The order of messages also stays the same. Transmite() and Consulta() show the service's answer inside the try, before the transaction is closed. That message is only reached when the call returned normally, so erro is false on that path and the answer always goes with a commit.

There is one edge case in Assina_Valida() on a SAXParseException: the handler writes the temporary XML file and opens it in Notepad. That work happens on disk and is not touched by the rollback. The flag is set at the top of the catch, so the note is rolled back after the file has been written, which is what we want. A failure while saving or opening the file is still only reported and does not change the flag.

Several comments become false and need rewording. The class comment says the no-argument overloads commit in every case; it should now say that every overload rolls back a note whose service call fails and closes a skipped note's transaction. The comment inside the try of Assina_Valida() says nothing there rolls back. The trailing comments of all three unfiltered methods describe unconditional commits. The comment in Consulta() says the answer is shown before "the commit below". After the change the transaction is closed below, and on the success path that still means a commit.

Callers see no signature change. Assina_Valida(true), Transmite(true) and Consulta(true) keep their names and exceptions, their messages, and their commit-on-success behaviour. The only difference in the filtered methods is that a skipped note's transaction is now closed, and that autocommit is back on after an IOException in validation. The visible difference in the unfiltered methods is that a failed note's writes no longer survive.

A test should pin the transaction calls with a stub TransacaoDAO and a stub service. A failing service call in each unfiltered overload must lead to executeRollback and then executeAutoComit(true), with no executeComit. A successful call must lead to executeComit and executeAutoComit(true). A skipped note must end with executeAutoComit(true) in all six methods: a rollback in the filtered ones and a commit in the unfiltered ones. The filtered Assina_Valida should be driven into its IOException path to check that autocommit is restored there.

The precondition checks stay outside the per-note loop and are untouched: the rejection query, the XML folder lookup and isAllValidated. A run that stops at one of them never opens a note transaction, so none of this applies to them.

@@ -4,8 +4,9 @@
  * Each stage loads its notes through NfDAO.getNfByStatus and checks the stage's preconditions. It
  * then handles one note at a time: a TransacaoDAO turns autocommit off, the note's status is
  * re-read from gestao.nf, the matching ServicosNFeForm method is called, and the transaction is
- * committed. The overloads taking filtraUsuario can limit the batch to the logged-in user and roll
- * back when the service call fails; the no-argument overloads commit in every case.
+ * committed. A note whose status no longer matches is skipped and its transaction closed, and a
+ * note whose service call fails is rolled back, in every overload. The overloads taking
+ * filtraUsuario can limit the batch to the logged-in user.
  * readCertValidity reports how many days remain before the digital certificate expires.
  */
 package br.com.zenronor.nfe.view;
@@ -71,6 +72,20 @@
 	 */
 	private static String literalSql(Object valor) {
 		return "'" + String.valueOf(valor).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Closes the unit of work of one note: commits when confirma is true, rolls back otherwise, and
+	 * turns autocommit back on in both cases so the next note starts from a clean state.
+	 */
+	private void encerraTransacao(TransacaoDAO transacaoDAO, boolean confirma)
+			throws ClassNotFoundException, SQLException {
+		if (confirma) {
+			transacaoDAO.executeComit();
+		} else {
+			transacaoDAO.executeRollback();
+		}
+		transacaoDAO.executeAutoComit(true);
 	}
 
 	/**
@@ -180,6 +195,8 @@
 																	+nfDTO.getId_nf());
 			if(!status.equals("L")) {
 				NfeMain.logger.info("NF-e "+nfDTO.getNumero()+" não encontra-se liberada! " + NfeMain.HOSTNAMEIP);
+				// Nothing was written for this note; its transaction is closed before moving on.
+				encerraTransacao(transacaoDAO, false);
 				continue;
 			}
 			// Chama método principal para validação
@@ -240,6 +257,7 @@
 				msgBox.open();
 			} catch (IOException e) {
 				transacaoDAO.executeRollback();
+				transacaoDAO.executeAutoComit(true);
 				msgBox.setMessage(e.getMessage());
 				msgBox.open();
 			} catch (SAXException e) {
@@ -338,6 +356,8 @@
 			// Guards against notes that changed status after isAllValidated ran.
 			if(!status.equals("V")) {
 				NfeMain.logger.info("NF-e "+nfDTO.getNumero()+" não encontra-se Validada! " + NfeMain.HOSTNAMEIP);
+				// Nothing was written for this note; its transaction is closed before moving on.
+				encerraTransacao(transacaoDAO, false);
 				continue;
 			}
 			try {
@@ -450,6 +470,8 @@
 			// Only notes still in status T are queried; others are logged and skipped.
 			if(!status.equals("T")) {
 				NfeMain.logger.info("NF-e "+nfDTO.getNumero()+" não encontra-se Transmitida! " + NfeMain.HOSTNAMEIP);
+				// Nothing was written for this note; its transaction is closed before moving on.
+				encerraTransacao(transacaoDAO, false);
 				continue;
 			}
 			try {
@@ -615,7 +637,8 @@
             } else {
 
 				try {
-					// Any failure is only reported; nothing here rolls back.
+					// Any failure is reported here and sets erro, which makes the note roll back
+					// below.
 					servicos.validarAssinarNFe(nfDTO, NfeMain.KeyAutoma, null);
 
 				} catch (BadPaddingException e) {
@@ -698,10 +721,9 @@
 
 			}
 
-            // Runs for every note, including skipped and failed ones, so whatever the service
-            // wrote before an error is committed.
-            transacaoDAO.executeComit();
-            transacaoDAO.executeAutoComit(true);
+            // A note whose service call failed is rolled back, so nothing the service wrote before
+            // the error is kept; validated and skipped notes are committed.
+            encerraTransacao(transacaoDAO, !erro);
 
 		}
 
@@ -774,6 +796,9 @@
 
             TransacaoDAO transacaoDAO = new TransacaoDAO();
             transacaoDAO.executeAutoComit(false);
+
+            // Set by any failure below so that the note's transaction is rolled back.
+            boolean erro = false;
 
             String status = transacaoDAO.executeQueryStatus(" SELECT status FROM gestao.nf WHERE id_nf="+nfDTO.getId_nf());
 			if (!status.equals("V")) {
@@ -792,6 +817,7 @@
 
 				} catch (SAXParseException e) {
 
+					erro = true;
 					StringBuffer buff = new StringBuffer();
 					buff.append("Erro de validação:\n");
 					buff.append(e.getMessage() + "\n");
@@ -802,45 +828,51 @@
 
 				} catch (ServiceException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (ParserConfigurationException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (IOException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (SAXException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (ClassNotFoundException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (SQLException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (Exception e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				}
 			}
 
-            // Committed regardless of outcome; this variant has no rollback path.
-            transacaoDAO.executeComit();
-            transacaoDAO.executeAutoComit(true);
+            // A failed transmission is rolled back; transmitted and skipped notes are committed.
+            encerraTransacao(transacaoDAO, !erro);
 
 		}
 
@@ -887,6 +919,9 @@
             TransacaoDAO transacaoDAO = new TransacaoDAO();
             transacaoDAO.executeAutoComit(false);
 
+            // Set by any failure below so that the note's transaction is rolled back.
+            boolean erro = false;
+
             String status = transacaoDAO.executeQueryStatus(" SELECT status FROM gestao.nf WHERE id_nf="+nfDTO.getId_nf());
 			if (!status.equals("T")) {
 
@@ -897,8 +932,8 @@
 
                 try {
 
-					// The answer is shown before the commit below; when consultaLote throws, only
-					// the error is shown.
+					// The answer is shown before the note's transaction is closed below; when
+					// consultaLote throws, only the error is shown.
 					String msgRetorno = servicos.consultaLote(nfDTO, NfeMain.KeyAutoma, null);
 					if (msgRetorno != null) {
 						msgBox.setMessage(msgRetorno);
@@ -907,33 +942,37 @@
 
 				} catch (ServiceException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (ClassNotFoundException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (SQLException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 
 				} catch (IOException e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 				} catch (Exception e) {
 
+					erro = true;
 					msgBox.setMessage(e.getMessage());
 					msgBox.open();
 				}
 			}
 
-            // Commits every note's transaction, whether it was queried, skipped or failed.
-            transacaoDAO.executeComit();
-            transacaoDAO.executeAutoComit(true);
+            // A failed query is rolled back; queried and skipped notes are committed.
+            encerraTransacao(transacaoDAO, !erro);
 
 		}
 
